Playing an encrypted video means decrypting the whole file to a second plain copy before a single frame can be shown. For a large download that costs time and doubles the disk space, and seeking is only possible once that copy exists. The player should be able to read the plain video straight out of the encrypted file, starting at any byte position, and learn the plain size up front so it can answer range requests. Whole-file encryption and decryption, and the stored layout of IV followed by ciphertext, must keep working exactly as they do now.

Today the class offers two operations. encryptFile writes a fresh 16-byte random IV and then the AES-CTR ciphertext of the source. decryptFile reads that IV back with readFully and streams the whole ciphertext through a CipherInputStream into a new plain file. The player therefore decrypts everything into dst, and FileHelper probably does just that before handing the path on. Nothing lets a caller start anywhere but byte zero, and nothing reports how big the plain video is without decrypting it.

CTR mode makes this needless. Each 16-byte block of keystream is AES applied to the IV taken as a 128-bit big-endian counter, with the counter bumped once per block. To decrypt from plain byte p, I only need the block index p / 16, the counter IV + p / 16, the file opened at 16 + (p / 16) * 16 to skip the header and the whole blocks before p, and then p % 16 decrypted bytes thrown away. No earlier ciphertext has to be read at all.

So I am adding a public method that opens a decrypting InputStream at a given plain position, and a second one that gives the plain length, the file length less the 16-byte IV, floored at zero so a short file reports nothing rather than a negative size. The player can use the two together to serve byte ranges, or to seek, straight from the encrypted file. Both have to be public and named, since the player must call them.

I considered changing decryptFile to sit on top of the new stream at position 0, but that shifts when dst is created. Right now src is opened first, then dst, then the IV is read, so a missing src leaves no dst while a truncated src leaves an empty one. Routing through the stream would alter one of those cases, and a caller could notice. decryptFile keeps its order and its readFully comment stays true. It only swaps its two cipher setup lines for a small private helper, newCipher, which encryptFile and the new reader share too. With that, all three paths build the cipher the same way and cannot drift apart on the transformation name.

The counter step is its own private helper, addCounter. It clones the IV, so the header bytes are never touched, and adds the block count from the last byte backwards with a carry. Each step adds the low byte of what remains to the current byte, keeps the low eight bits of the sum, and carries the rest of the count (shifted right by eight) plus the overflow bit of the sum into the next byte. The loop stops once nothing is left to carry. The block count is never negative and the carry never overflows a long, and a carry that runs off the top byte simply wraps, matching how the provider increments its 128-bit counter. I chose not to pull in BigInteger for this, because a 16-byte unsigned add with a carry is short and leaves no sign or leading-byte length to handle.

For positioning I read the IV through a DataInputStream over the FileInputStream, so a file shorter than the header fails with EOFException just as decryptFile does. I then set the position on the stream's channel, which moves the stream itself. I drop the p % 16 leading bytes with single read calls rather than skip, because CipherInputStream.skip only skips what it already holds in its buffer and returns 0 on a fresh stream. A negative position is rejected with IllegalArgumentException. A position past the end is allowed: the channel accepts it, and the stream simply reports end of file. If anything fails after the file is opened, the FileInputStream is closed before the exception is rethrown, so no descriptor leaks.

Two examples. At position 0 the block index is 0, so the counter is the IV unchanged, the file sits at offset 16 and nothing is dropped, which gives the same bytes decryptFile would write. At position 1,000 the block index is 62, so the counter is the IV plus 62, the file is positioned at 16 + 992 = 1,008, and 8 bytes are dropped, so the first byte read is plain byte 1,000. Today reaching that byte means decrypting all of the file. For a 1,000,016-byte encrypted file, plainLength gives 1,000,000, the inverse of the size check in encryptFile.

The file's opening comment says encryptFile and decryptFile must agree on the layout. That now holds for the positioned reader as well, so I am widening that sentence and the class javadoc. The stored format, the key derivation and encryptSuccess are all unchanged.

A test should encrypt a file whose length is not a multiple of 16, then for positions 0, 15, 16, 17, 1,000 and the plain length compare the stream's bytes with the matching slice of the original. It should also check that a position past the end yields an empty stream, that a negative position throws, and that a file under 16 bytes throws EOFException. One more case worth pinning is an IV ending in 0xFF bytes, to prove the carry crosses bytes correctly.

@@ -1,6 +1,7 @@
 /*
- * Stores a video as a 16-byte random IV followed by the AES-CTR ciphertext, so encryptFile and
- * decryptFile must agree on that layout and on the key string given to the constructor.
+ * Stores a video as a 16-byte random IV followed by the AES-CTR ciphertext, so encryptFile,
+ * decryptFile and openDecryptedStream must agree on that layout and on the key string given to
+ * the constructor.
  * encryptSuccess is set only by encryptFile and read through isEncryptSuccess.
  */
 package com.example.video;
@@ -24,7 +25,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Encrypts a downloaded video at rest (AES-CTR under the key's SHA-256, the IV written first), and decrypts it to play. */
+/** Encrypts a downloaded video at rest (AES-CTR under the key's SHA-256, the IV written first), and decrypts it to play, whole or from any byte position. */
 public class FileCipher {
     private final SecretKeySpec key;
     private boolean encryptSuccess;
@@ -39,8 +40,7 @@
     public void encryptFile(String src, String dst) throws IOException, GeneralSecurityException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         new File(dst).getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(src); FileOutputStream file = new FileOutputStream(dst)) {
             file.write(iv);
@@ -63,14 +63,60 @@
             // readFully throws EOFException when src is shorter than the 16-byte header, so a
             // truncated file fails before any plain bytes are written.
             file.readFully(iv);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
             InputStream in = new CipherInputStream(file, cipher);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
     }
 
+    /**
+     * Opens the plain video of src for reading from the given plain byte position, without
+     * decrypting what comes before it. The caller closes the returned stream.
+     */
+    public InputStream openDecryptedStream(String src, long position) throws IOException, GeneralSecurityException {
+        if (position < 0) throw new IllegalArgumentException("position < 0: " + position);
+        FileInputStream file = new FileInputStream(src);
+        try {
+            byte[] iv = new byte[16];
+            new DataInputStream(file).readFully(iv);
+            long block = position / 16;
+            // Skip the IV and every whole block before the position; the counter moves with them.
+            file.getChannel().position(iv.length + block * 16);
+            InputStream in = new CipherInputStream(file, newCipher(Cipher.DECRYPT_MODE, addCounter(iv, block)));
+            // CipherInputStream.skip only drops buffered bytes, so read the rest of the block away.
+            int drop = (int) (position % 16);
+            while (drop > 0 && in.read() >= 0) drop--;
+            return in;
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    /** The size of the plain video inside an encrypted file: its length less the 16-byte IV. */
+    public long plainLength(String src) {
+        return Math.max(0, new File(src).length() - 16);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /** Adds blocks to the IV read as a 128-bit big-endian counter, as AES-CTR steps it once per 16 bytes. */
+    private static byte[] addCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     public boolean isEncryptSuccess() {
         return encryptSuccess;
     }
